The tests that follow a home tile, a news card or the browse button into the list screen check only that the passed jobs have the right titles, in the right order. The same holds for the job handed to the details screen, which is matched by title alone. A screen that passed the right titles with wrong dates, prices, codes or phone numbers would still pass. Each of these hand-overs should be checked against the asset's group in every field the jobs carry. A failure should name both the tile or card and the asset it belongs to.

The file reads each job group straight from its JSON asset through `group`. It then compares that group with what the app hands to the next screen. For the hand-over from home tiles, news cards and the browse button to the list screen, the comparison goes through `titles`. That helper maps each `RedPacket` to `getTitle()` and nothing else. For the job passed to the details screen, the home test and the third-tab test each compare one `getTitle()` with another.

So these checks only pin the order and the titles. A job's cycle, date, price, salary, code, head count, intro, company, address and phone number can drift without a failure. A mistake in the list screen's source could rebuild jobs from a different file that shares titles. It could copy only some fields into a new object. It could pair one job's title with another job's data. None of these would fail.

This matters more than it might seem, because the rest of the suite relies on those fields. `listRowsShowTheIconByCodeAndTheDateInChinese` picks icons by `getCode()` and reformats `getDate()`. The details test reads `getTel()` to build the call URI. Those tests start from jobs loaded directly from the assets, so they say nothing about whether the jobs the app actually passes along carry the same values.

What I want is a comparison that covers every field the tests already read from a job. Each job becomes one string in a fixed order: code, title, cycle, date, price, salary, popNum, intro, company, address, tel, joined with " | ". A list of jobs becomes a list of such strings. Comparing two of those lists with `assertEquals` gives a failure message that shows the whole job that differs. That is easier to read than a mismatch deep inside a serialized object.

Another route would be `assertEquals` on the `RedPacket` lists themselves. But I don't know whether `RedPacket` overrides `equals`, and I'm not going to add one from a test file. If it doesn't, two equal jobs from separate deserializations compare as different objects. Comparing getters only uses accessors this file already calls in the same way, so the check does not depend on how the model class is written.

I considered keeping `titles` and adding a second assertion next to each use. That doubles every call site and keeps two helpers that say nearly the same thing. The field helper checks strictly more, and the title-only comparison has no remaining value once it exists, so I replace `titles` with it. Every current use of `titles` sits in the four places I'm changing, so nothing else depends on it.

Around the list-level helper I want a small assertion that takes a label, an asset name and the passed jobs. It fails with a message naming both, such as "tile 3 (home4.json)". It first asserts that the jobs are not null. `jobsOf` returns null when the intent carries no "data" extra, and a clear message beats a bare exception from inside the field helper.

The assertion has to be an instance method, because `group` reads the assets through the `app` field. All callers are instance test methods, so that is fine.

For the tile loop, the old message "tile " + i stays as the label. The asset name is still built as "home" + groups[i] + ".json", so the comment mapping tiles to groups 1, 2, 3, 4, 6, 7, 8 and 5 stays true. The news cards get "card " + i with "new" + i + ".json". In the test that freezes the IO scheduler, the card click becomes "card 1" against new1.json, and browse becomes "browse" against home5.json. That keeps the "Browse opens group five" comment accurate.

The two details checks become field comparisons of a single job: `group.get(1)` in the home test and `jobs.get(2)` in the third-tab test, against the serializable "data" extra. The home details test below these already checks the screen's visible texts. That test confirms what the screen shows, while these new checks confirm what was handed to the screen.

Here is an example using group one. The list test pins its first job's code at 105, and its date displays as 2026年06月08日. Suppose the list intent carried that job with the right title but the date replaced by "长期", just as the list test does to its own copy. Today `titles` gives the same three titles on both sides and the tile assertion passes. With the field strings, the expected side reads "105 | <title> | … | 2026-06-08 | …" while the actual side has "长期" in that slot. The assertion fails with the message "tile 0 (home1.json)".

Another case: the intent has no "data" extra. Today `titles(null)` throws a NullPointerException from the for-each loop, with nothing saying which tile caused it. With the change, it fails with "tile 0 (home1.json) passed no jobs".

Edge cases to consider. If a getter returns null, string concatenation prints "null" on both sides. Two jobs that both lack a field still compare as equal, and the comparison itself can't throw. If `getCode` returns a primitive int, it is the first operand, followed by a String, so the result is still concatenation and not arithmetic. Order still matters, as it did with titles. A reordered list fails at the first differing position. The joining string only has to keep fields apart in the message. It can't make unequal jobs look equal unless a field itself contains " | ", because every field is present on both sides in the same slot.

Nothing is loosened. Every place that compared titles now compares titles and more. The messages for tile failures keep their "tile i" prefix, and the other assertions keep their meaning. No other test or helper changes. The existing comments about which asset each tile, card and button opens stay accurate, since the asset names are built the same way as before.

@@ -98,7 +98,8 @@
         row(jobs, 1).performClick(); // within a second: dropped by the throttle
         Intent details = started(main, DetailsActivity.class);
         assertEquals("职位详情", details.getStringExtra("title"));
-        assertEquals(group.get(1).getTitle(), ((RedPacket) details.getSerializableExtra("data")).getTitle());
+        // The passed job is row 1's job in every field, not only in its title.
+        assertEquals(fields(group.get(1)), fields((RedPacket) details.getSerializableExtra("data")));
         // Null shows that the second row click started nothing and that every started intent was
         // consumed.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -119,7 +120,7 @@
             Intent list = started(main, ListActivity.class);
             // The list's title is the tile's first visible text.
             assertEquals(texts(tile).get(0), list.getStringExtra("title"));
-            assertEquals("tile " + i, titles(group("home" + groups[i] + ".json")), titles(jobsOf(list)));
+            assertGroup("tile " + i, "home" + groups[i] + ".json", jobsOf(list));
         }
     }
 
@@ -171,8 +172,8 @@
             card.performClick();
             Intent list = started(main, ListActivity.class);
             assertEquals(shown[i][0], list.getStringExtra("title"));
-            // Card i opens new<i>.json.
-            assertEquals(titles(group("new" + i + ".json")), titles(jobsOf(list)));
+            // Card i opens new<i>.json, with every field of every job as the asset has it.
+            assertGroup("card " + i, "new" + i + ".json", jobsOf(list));
         }
     }
 
@@ -198,10 +199,10 @@
             io.triggerActions();
             idle(100);
             row(cards, 1).performClick();
-            assertEquals(titles(group("new1.json")), titles(jobsOf(started(main, ListActivity.class))));
+            assertGroup("card 1", "new1.json", jobsOf(started(main, ListActivity.class)));
             main.findViewById(R.id.browse).performClick();
             // Browse opens group five.
-            assertEquals(titles(group("home5.json")), titles(jobsOf(started(main, ListActivity.class))));
+            assertGroup("browse", "home5.json", jobsOf(started(main, ListActivity.class)));
         } finally {
             RxJavaHooks.reset();
         }
@@ -232,7 +233,8 @@
         // Details opened from this list get a different title from those opened from the home
         // list.
         assertEquals("兼职详情", details.getStringExtra("title"));
-        assertEquals(jobs.get(2).getTitle(), ((RedPacket) details.getSerializableExtra("data")).getTitle());
+        // The passed job is row 2's job in every field, not only in its title.
+        assertEquals(fields(jobs.get(2)), fields((RedPacket) details.getSerializableExtra("data")));
         list.findViewById(R.id.back).performClick();
         // The toolbar back view finishes the list.
         assertTrue(list.isFinishing());
@@ -366,12 +368,33 @@
         }
     }
 
-    private static List<String> titles(List<RedPacket> jobs) {
-        List<String> titles = new ArrayList<>();
+    /**
+     * Fails, naming what was clicked and the asset, unless the passed jobs are the asset's group
+     * in the same order and in every field.
+     */
+    private void assertGroup(String what, String asset, List<RedPacket> jobs) throws Exception {
+        String label = what + " (" + asset + ")";
+        assertNotNull(label + " passed no jobs", jobs);
+        assertEquals(label, fields(group(asset)), fields(jobs));
+    }
+
+    /** One string per job, so that two job lists compare field by field rather than by title. */
+    private static List<String> fields(List<RedPacket> jobs) {
+        List<String> fields = new ArrayList<>();
         for (RedPacket job : jobs) {
-            titles.add(job.getTitle());
-        }
-        return titles;
+            fields.add(fields(job));
+        }
+        return fields;
+    }
+
+    /**
+     * Every field the tests read from a job, joined with " | " in a fixed order. A missing field
+     * reads "null" on both sides, so it compares without throwing.
+     */
+    private static String fields(RedPacket job) {
+        return job.getCode() + " | " + job.getTitle() + " | " + job.getCycle() + " | " + job.getDate() + " | "
+                + job.getPrice() + " | " + job.getSalary() + " | " + job.getPopNum() + " | " + job.getIntro()
+                + " | " + job.getCompany() + " | " + job.getAddress() + " | " + job.getTel();
     }
 
     /** 2026-02-08 as the list shows it: 2026年02月08日. */
